The two GET requests, for device notifications and for notification types, put the app_key resource into the query string exactly as it is. The code itself admits the query is only well formed if the key needs no escaping. A key containing a space, '&', '=', '#', '+' or non-ASCII text would produce a broken URL, or a key the backend reads differently. The key should always arrive intact. Keys made of plain letters, digits, '.', '-' and '_' must produce exactly the same URLs as today, so current deployments see no difference.

Both GET helpers build their URL the same way today. They take the endpoint constant, either deviceNotifications or deviceNotificationTypes, then concatenate "?app_key=" and the raw string from context.getResources().getString(R.string.app_key). The comment inside getNotifications says this outright: the value is appended without URL encoding, so the query is only well formed if the resource string needs no escaping. getNotificationTypes has the same concatenation without the warning. The POST requests are not affected, because they send app_key as a JSON field and JSONObject takes care of quoting there.

The cause is simply that a resource string is treated as if it were already a valid query component. The key is configuration that can differ between builds and flavours, so nothing guarantees its characters are safe. The bug is latent rather than theoretical: the first key that contains a reserved character breaks both notification screens silently.

Here is a concrete case. Suppose the resource holds "abc 123&x". Today the notifications URL ends in "device-notifications?app_key=abc 123&x". The literal space is not legal in a request line, so at best a lenient stack passes it through and at worst the request fails. Even if it goes through, the '&' ends the parameter, so the backend reads app_key as "abc 123" and sees a stray parameter named "x". A key containing '#' would lose everything after it as a fragment. A '+' would be read back as a space by most form decoders. With encoding, the same key becomes "app_key=abc+123%26x", which any query parser decodes back to "abc 123&x".

For a key like "demo-key_1.0", URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. The encoded URL is therefore byte for byte what the code builds today. This is what makes the change safe for the existing backend contract and for the tests that fetch notifications and types against a stand-in server. Nothing about the endpoint paths, the method, or the parameter name changes.

I want a single place that builds "endpoint?app_key=…" with encoding, used by both GET helpers. Fixing only getNotifications would leave getNotificationTypes broken in exactly the same way. Copying a try/catch into two methods invites them to drift. So I introduce a small private static helper next to the endpoint constants. It takes the Context and the endpoint, reads the resource, and returns the full URL. Both methods then reduce to one line that calls it. Because the helper is private, no caller and no other class depends on its name, and the public method signatures stay exactly as they are.

I use java.net.URLEncoder with "UTF-8". It belongs to the standard library, needs no new dependency, and produces the application/x-www-form-urlencoded form that servers expect in query strings. It encodes a space as '+' rather than "%20". In a query component that is the conventional form and decodes back to a space, so it is correct here. The alternative the code might suggest is building the URL through android.net.Uri.Builder with appendQueryParameter. That would pull in a different encoding style, and it would be a wider departure from the plain string concatenation this file uses for its endpoint constants. URLEncoder keeps the existing shape of the code and only changes how the value is escaped.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. I do not want to imitate the file's usual printStackTrace-and-continue pattern here, because continuing would mean sending an unencoded or empty key and quietly bringing back the bug. Throwing an AssertionError that wraps the exception states the real invariant. It also never fires in practice, so no caller sees a new exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the org.json imports.

The comments have to follow the code. The class header currently says app_key travels "as a query parameter for GETs". I make that "a URL-encoded query parameter" so the header describes the new behaviour. The warning inside getNotifications becomes false once the value is encoded, so I replace it with a short note that the value is encoded and the query stays well formed whatever the resource holds. The comment in getNotificationTypes about the GET having no body, and NetworkManager never opening an output stream, is still true and stays. The helper gets its own short javadoc saying what it encodes and that keys of unreserved characters come out unchanged. That last point is the compatibility guarantee a future reader will care about.

Now the edge cases. An empty app_key resource encodes to the empty string, which gives "?app_key=" exactly as before. Non-ASCII characters become percent-encoded UTF-8 bytes, which is what a server decoding the query as UTF-8 will expect. Today those characters would go out raw and their fate would depend on the HTTP stack. The helper still reads the resource on each call instead of caching it, as both methods already do, so a configuration change still takes effect on the next request. The base URL handling with emergency.apiBase is untouched. The endpoint constants are still built once at class initialisation, as their comment says.

Neither registerDeviceForNotifications nor registerDeviceForNotificationType needs any change. They put app_key into a JSONObject body, and the seven-argument sendRequest always sends that body as JSON. Escaping there is already correct. Encoding it again would corrupt the key. The callers I know of also keep working unchanged: the landing activity and the notifications fragment call getNotifications with a Context and a delegate or null, and the settings fragment calls getNotificationTypes the same way. Their arguments and the responses they receive are unaffected for the current key.

A test should cover both sides of the change. First, with the ordinary key the stand-in server should see the same request path and query it sees today, and both fetches should still succeed. Second, with an app_key resource containing a space and an '&', the server should receive a single app_key parameter whose decoded value equals the full resource string, with no extra parameter. That check should run for both getNotifications and getNotificationTypes, so the shared helper is covered from each caller.

Overall, the fix routes the two GET URLs through one encoding point, changes no protocol or parameter name, and leaves current keys producing identical requests. Any key with reserved or non-ASCII characters now reaches the backend exactly as configured.

@@ -2,7 +2,8 @@
  * Builds the requests that register the device for push notifications and fetch notifications and
  * notification types. Each request is sent through a new NetworkManager, and the reply goes to the
  * caller's AsyncResponse. Every request carries the app_key string resource: as a JSON body field
- * for POSTs and as a query parameter for GETs. registerDeviceForNotificationType first fetches the
+ * for POSTs and as a URL-encoded query parameter for GETs. registerDeviceForNotificationType first
+ * fetches the
  * Firebase instance token asynchronously and sends its request only inside that callback.
  */
 package syvirix.com.emergency.network;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetworkHelper {
 
     // gets: device notifications && device notification types
@@ -34,6 +38,22 @@
     private static final String deviceNotifications = apiBase + "device-notifications";
     private static final String deviceNotificationTypes = apiBase + "device-notification-types";
     private static final String registerNotificationType = apiBase + "register-device-notification-type";
+
+    /**
+     * Appends the app_key string resource to a GET endpoint as its only query parameter. The value
+     * is URL-encoded as UTF-8, so a key containing spaces, '&', '=', '#', '+' or non-ASCII characters
+     * reaches the backend intact instead of breaking or truncating the query. Keys made only of
+     * letters, digits and '.', '-', '*' or '_' come out unchanged.
+     */
+    private static String withAppKey(final Context context, String endpoint) {
+        String appKey = context.getResources().getString(R.string.app_key);
+        try {
+            return endpoint + "?app_key=" + URLEncoder.encode(appKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * If building the params throws a JSONException, it is printed and the request is still sent
@@ -64,9 +84,8 @@
     }
 
     public static void getNotifications(final Context context, NetworkDelegate.AsyncResponse delegate) {
-        // The app_key value is appended as it is, without URL encoding, so the query is only well
-        // formed if the resource string needs no escaping.
-        String fullUrl = deviceNotifications + "?app_key=" + context.getResources().getString(R.string.app_key);
+        // The app_key value is URL-encoded, so the query stays well formed whatever the resource holds.
+        String fullUrl = withAppKey(context, deviceNotifications);
 
         new NetworkManager().sendRequest(
                 context,
@@ -81,7 +100,7 @@
 
     public static void getNotificationTypes(final Context context, NetworkDelegate.AsyncResponse delegate) {
         // Sent as a GET with no body, so NetworkManager never opens an output stream for it.
-        String fullUrl = deviceNotificationTypes + "?app_key=" + context.getResources().getString(R.string.app_key);
+        String fullUrl = withAppKey(context, deviceNotificationTypes);
 
         new NetworkManager().sendRequest(
                 context,
